The my-games test only sends a package-added broadcast for a package the server knows as a game. It should also cover an ordinary app installed while the tab is open, which must leave the list unchanged. Otherwise a tab that lists every new install would pass.

After the second start, the test installs `com.aurora.shooter`, sends `ACTION_PACKAGE_ADDED` with its package URI and waits until `games(again)` has two entries. That proves a new game reaches the list. It says nothing about an install that is not a game, although this is probably what the receiver sees most often on a real phone. If the app added a row for every announced package, the current lines would still pass, because the only package they announce really is a game.

I want a second install in the same running start, announced in exactly the same way, with a package the server should not match. I use `com.example.calendar` and put it before the shooter. An absence cannot be polled for, so the test calls `again.run(500)` to give a wrong row time to appear, then compares the whole list. The order matters: if a wrong row came later than that, the existing wait and the final comparison would still catch it, since they accept only 星海战纪 and 极光射手. Announcing the calendar last would lose that second check.

Both installs need the same pair of steps, so I move them into a small helper, `installWhileRunning`, which takes the package name and builds the URI from it. This keeps the installed name and the announced name from drifting apart. A separate test would have to repeat the sign-in and consent steps to reach the same state, so I extend the scenario that is already there.

For `com.example.calendar` the present lines check nothing. With the new ones, `games(again)` must still be 星海战纪 alone after the 500 ms, and a row for the calendar fails the comparison. For `com.aurora.shooter` the expected result stays 星海战纪 followed by 极光射手. I still have to check that the local backend answers a lone unknown package with no match; I expect that it does.

@@ -61,6 +61,15 @@
 
     private fun games(d: AppDriver) = rows(d).map { it.findViewById<TextView>(R.id.grid_tv).text.toString() }
 
+    /**
+     * Installs the package and sends the broadcast with the package URI, so the app's install
+     * receiver sees the new package.
+     */
+    private fun installWhileRunning(packageName: String) {
+        AppDriver.install(packageName)
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+    }
+
     @Test
     fun installedGamesAreMatchedAHiddenOneStaysHiddenAndNewInstallsArrive() {
         // The server matches two of these packages to games, and the notes package must be left
@@ -90,10 +99,12 @@
         // a new start: still hidden, no consent asked again; a game installed now arrives
         val again = home()
         waitFor("list without the hidden game") { games(again) == listOf("星海战纪") }
-        AppDriver.install("com.aurora.shooter")
-        // The broadcast is sent by the test, with the package URI, so the app's install receiver
-        // sees the new package.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.aurora.shooter")))
+        // An app that is not a game is announced first. It gets 500 ms in which it could appear
+        // before the list is checked, and the exact list at the end would catch a later row.
+        installWhileRunning("com.example.calendar")
+        again.run(500)
+        assertEquals(listOf("星海战纪"), games(again))
+        installWhileRunning("com.aurora.shooter")
         waitFor("new game") { games(again).size == 2 }
         assertEquals(listOf("星海战纪", "极光射手"), games(again))
     }
